Unbinding a remote bind directly through device control leaves its row in the local table even when the device confirms success, so the app can keep offering a binding that no longer exists. A successful direct unbind should also clear that local row, while failures keep it.

deleteRemoteBind creates a DeviceControlCommands whose onControlDeviceResult stops control and, if eventDataListener is set, passes it an NRemoteBindEvent built from result.errorCode and result.uid. Nothing in that callback touches local storage, and the header says as much: the table is left untouched. The server route does remove the row after a successful cmd 221 delete, so the same user action leaves different local state depending on the route taken. A screen that reads binds from the table would probably go on showing the removed one.

The callback is the right place for the cleanup, because only there is the outcome known; deleting right after sending would lose the row when the device refuses. I build the event first and ask it isSuccess() rather than comparing result.errorCode with a literal, so the meaning of success stays in one place. That the two-argument BaseEvent feeds isSuccess() the same way as the server reply is probable, but should be checked. The event here carries an empty string instead of a bind, so the id has to come from the remoteBind argument. I read it into a final local before the callback is created, so changing the object while the command is in flight cannot point the delete at another row.

Take a bind with id "rb1". Today a successful result gives the listener its event and "rb1" stays in the table; afterwards "rb1" is deleted first and the listener then gets an event with the same error code and uid. With a failing code, both versions keep the row and report the failure. The delete sits outside the listener check, so it also happens when nobody listens. DeviceApi calls both this method and deleteRemoteBindById with the bind's id; if both run for one bind, the second delete should find nothing and probably do no harm.

A test should pin down that success removes exactly the row with the given id before the listener is called, that failure removes nothing, and that success without a listener still clears the row. The header and the comment above the callback both say the row stays, so they have to change too. It remains to be checked which thread the callback runs on and whether RemoteBindDao is safe to use there.

@@ -3,8 +3,8 @@
  * queryRemoteBinds send a server command through doRequestAsync. Replies and async failures come
  * back as NRemoteBindEvent on onEventMainThread, which removes the local row after a successful
  * cmd 221 delete. deleteRemoteBind instead pushes an unbind payload through a
- * DeviceControlCommands instance and reports straight to eventDataListener, leaving the local
- * table untouched.
+ * DeviceControlCommands instance, removes the local row itself when the result is a success, and
+ * reports straight to eventDataListener.
  */
 package com.zenlavex.homemate.model.bind.remote;
 
@@ -117,16 +117,25 @@
     public void deleteRemoteBind(String uid, final String deviceId, RemoteBind remoteBind) {
         try {
 
-            // A fresh control object replaces the field on each call. Its callback stops control
-            // and hands only the error code and uid to eventDataListener, so this path never
-            // reaches onEventMainThread and never deletes the local row.
+            // The id is read before sending, so later changes to remoteBind cannot make the
+            // callback delete another row.
+            final String remoteBindId = remoteBind.getRemoteBindId();
+
+            // A fresh control object replaces the field on each call. Its callback stops control,
+            // deletes the local row on success and hands only the error code and uid to
+            // eventDataListener. This path never reaches onEventMainThread.
             controlDevice = new DeviceControlCommands() {
                 @Override
                 public void onControlDeviceResult(BaseControlDevice.ControlResult result) {
                     MyLogger.hzqLog().d("addObjectModelBinds-> result: " + result);
                     stopControl();
+                    NRemoteBindEvent event = new NRemoteBindEvent(new BaseEvent(result.errorCode, result.uid), "");
+                    if (event.isSuccess()) {
+                        RemoteBindDao remoteBindDao = new RemoteBindDao();
+                        remoteBindDao.deleteByRemoteBindId(remoteBindId);
+                    }
                     if (RemoteBindDeleteModel.this.eventDataListener != null) {
-                        RemoteBindDeleteModel.this.eventDataListener.onResultReturn(new NRemoteBindEvent(new BaseEvent(result.errorCode, result.uid), ""));
+                        RemoteBindDeleteModel.this.eventDataListener.onResultReturn(event);
                     }
 
                 }
